A player whose join request is passed on for account validation hears nothing if the result never arrives, or arrives after the cached stats have lapsed. Their client just waits. Such a join should be refused with a clear, retryable message once the existing 16000-unit window has passed, and a result arriving later must not admit them. A player who disconnects while waiting should not be admitted afterwards either, and a newer waiting request from the same address should replace the older one. Nobody already connected may be dropped because of an unanswered request. Results that arrive in time should work as today.

The weak spot is the stretch between handing a join to the monitor and getting a result back. The last branch of the join handling calls sendPacket on the monitor and returns, so from then on the only trace of the request is data cached under its session id. Nothing records that somebody is owed an answer.

The receiving side makes the gap worse. handleValidation replies only if rateLimiter still holds the stats for that session id, and the field's own comment says a result whose entry is gone gets no reply. A lost result and a slow one therefore look the same from the player's side: silence. The update method cannot help, because it only ticks two maps and sends nothing.

What is missing is a record of waiting joins that the server can act on when time runs out. I keep a map from session id to a small PendingJoin holding the packet's source address and the time left. A join enters it just before going to the monitor and leaves it when it is answered, times out, is abandoned by a disconnect or is replaced by a newer request.

I consider using ExpiringMap for this, since it already does the timing for the stats. In this class it is only ever given put, get and tick, and none of those tells me which entry has just lapsed. It may offer more, but I would have to check that. A plain LinkedHashMap with a countdown is short, and it lets me remove the entry and send the refusal in the same step.

For the length of the wait I reuse the 16000.0F already given to rateLimiter and make it a shared constant. A shorter limit would refuse players whose results are accepted today. A longer one would keep them waiting after their stats have probably gone. Both countdowns receive the same dt, so they share a unit whatever it is, probably milliseconds. GameServer already calls update with its elapsed time, so no caller has to change.

The refusal cannot go through sendJoinResponse as it stands, because that method also removes an existing client that matches the request before it replies. That is right for a real answer and wrong for a timeout: an old unanswered request could throw out a player who has since got in. I move the packet writing into sendJoinPacket, which touches no clients, and have both paths use it. The layout stays a boolean followed by the error string only on rejection, so clients need no change.

One more guard belongs in the timeout. If the address already has a connected client when the wait ends, telling it that its join failed would be false, so the entry is dropped quietly. Otherwise the refusal goes to the stored source address, so it does not depend on the address remapping that handleValidation performs.

Take a join whose result never comes, with update called in steps of 1000. Under the present lines the stats age, nothing is sent, and no later call changes that. Under the new lines the remaining time starts at 16000 and reaches 0 on the sixteenth call. The entry is removed and the client receives false with the timeout text. A result that turns up afterwards finds no waiting entry and is ignored.

Now take a result that arrives after 3000. The entry still has 13000 left, so handleValidation passes its check, provided the stats are present as it requires today, and goes on to the same validity test as before. sendJoinResponse then clears the entry as it replies, so the later ticks have nothing to refuse. Should the stats somehow be missing while the wait is still open, the result is skipped, but the player still gets the refusal when the time is up.

Disconnects need attention too. At present a DISCONNECT packet matters only if a client is connected at that address, so somebody who gives up while waiting is ignored and can still be admitted when a good result arrives. That leaves a player in the game whose client has gone. I drop the waiting joins for the address as soon as the packet is read and leave the handling of connected clients alone. This does assume that a disconnect sent before a rejoin also arrives before it. Delivery is probably ordered, but that should be confirmed.

Repeated attempts raise a similar question. If a player retries with a new session id, the older entry would run out first and refuse them while the newer request is still open. So when a join starts to wait, older waits from the same address are forgotten first. Treating an address as one client matches the surrounding code, which already looks clients up by address when it removes duplicates and handles disconnects. A retry under the same session id simply restarts its countdown.

The order around the monitor call matters as well. I record the wait before calling sendPacket. If the call throws, the player still gets a refusal later instead of nothing, and if a result came back immediately it would find its entry. In the timeout loop each entry is removed before its reply is attempted, and a failure is caught and logged per entry, so one bad address neither blocks the others nor is tried again on every tick.

I add no locking. The present code ticks its maps in update and reads them in handleValidation with no synchronisation in this class, which suggests that all of it runs on one thread. If results are delivered from another thread, iterating the new map would be unsafe, so that is the one assumption about the wider program I would verify before relying on this.

Tests should pin down the boundary: no reply while any time remains, exactly one refusal when it reaches zero, and no second one on later ticks. Others should show that a valid result in time still admits the player, that the same result after the timeout or after a disconnect does nothing, and that a second request from one address leaves only the newer one waiting. The last case worth covering is a client already connected at the address when an old wait runs out, which must stay connected and receive nothing.

@@ -5,10 +5,14 @@
  * requests, and local ones when LAN auto-accept is on, are answered at once. Other requests are
  * passed to the server monitor. handleValidation takes an AccountStatus for such a request,
  * restores the packet source address from addressMap and sends the deferred response. update must
- * be called regularly so both timed maps advance.
+ * be called regularly so both timed maps advance. It also rejects requests for which no
+ * AccountStatus arrived in time.
  */
 package unnamed;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.log4j.Logger;
@@ -16,6 +20,12 @@
 public class JoinPacketHandler extends AbstractDispatchHandler {
 	
 	private static final Logger LOG = Logger.getLogger(JoinPacketHandler.class);
+	/**
+	 * How long a join may wait for its validation result, in the unit passed to update. The stats
+	 * sent with the join are cached for the same time.
+	 */
+	private static final float VALIDATION_TIMEOUT = 16000.0F;
+	private static final String VALIDATION_TIMEOUT_MESSAGE = "Your account could not be validated in time.\n\nPlease try joining again.";
 	private GameServer server;
 	/**
 	 * Maps a session id to the address its join packet actually came from. An entry is stored only
@@ -24,9 +34,24 @@
 	private TimedEntryMap addressMap = new TimedEntryMap();
 	/**
 	 * Maps a session id to the KillDeathStats sent with the join. A validation result whose entry
-	 * is gone gets no reply, and an accepted join passes these stats to addClient.
-	 */
-	private ExpiringMap rateLimiter = new ExpiringMap(16000.0F);
+	 * is gone is ignored, and an accepted join passes these stats to addClient.
+	 */
+	private ExpiringMap rateLimiter = new ExpiringMap(VALIDATION_TIMEOUT);
+	/**
+	 * Maps a session id to a join that was passed to the server monitor and is not answered yet.
+	 */
+	private Map<UUID, PendingJoin> pendingJoins = new LinkedHashMap<UUID, PendingJoin>();
+	
+	private static class PendingJoin {
+		
+		private final HostAddress host;
+		private float remaining;
+		
+		private PendingJoin(HostAddress host, float remaining) {
+			this.host = host;
+			this.remaining = remaining;
+		}
+	}
 	
 	/**
 	 * Sends a load packet with the requested download data.
@@ -105,8 +130,11 @@
 					msg.setAddress(newAddress);
 				}
 				
-				// Only answers while the stats cached at join time are still in the map.
-				if (this.rateLimiter.get(msg.getSessionId()) != null) {
+				// Only answers a join that is still waiting, and only while the stats cached at
+				// join time are still in the map. If just the stats are gone, update rejects the
+				// join when its wait runs out.
+				if (this.pendingJoins.containsKey(msg.getSessionId())
+						&& this.rateLimiter.get(msg.getSessionId()) != null) {
 					if (status.isUserValid() && status.isGameValid()) {
 						// Capacity is checked again here, because the earlier check ran when the
 						// request first arrived.
@@ -143,14 +171,9 @@
 			}
 		}
 		
-		PacketBuffer b = ServerConnectionHandler.createPacket(ConnectionEvent.JOIN);
-		b.writeBoolean(response);
-		// Join packet layout: a boolean, followed by the error string only on rejection.
-		if (!response) {
-			b.writeString(error);
-		}
-		
-		send(host, DeliveryMode.GUARANTEED_ORDER, b);
+		// This reply settles the request, so it no longer waits for a validation result.
+		this.pendingJoins.remove(msg.getSessionId());
+		sendJoinPacket(host, response, error);
 		
 		// The client is added only after the accept packet has been sent.
 		if (response) {
@@ -294,13 +317,69 @@
 					server.getDataHandler().removeClient2(server.getDataHandler().getClientByAddress(msg.getAddress()), null);
 				}
 			}
+			// The wait is recorded before sending, so it runs out even if sending fails. It
+			// replaces any older request still waiting at the same address.
+			forgetPendingJoins(host);
+			this.pendingJoins.put(msg.getSessionId(), new PendingJoin(host, VALIDATION_TIMEOUT));
 			this.server.getMonitor().sendPacket(msg);
+		}
+	}
+	
+	/**
+	 * Sends a join reply only. Unlike sendJoinResponse, it neither removes nor adds a client.
+	 */
+	private void sendJoinPacket(HostAddress host, boolean response, String error) {
+		PacketBuffer b = ServerConnectionHandler.createPacket(ConnectionEvent.JOIN);
+		b.writeBoolean(response);
+		// Join packet layout: a boolean, followed by the error string only on rejection.
+		if (!response) {
+			b.writeString(error);
+		}
+		
+		send(host, DeliveryMode.GUARANTEED_ORDER, b);
+	}
+	
+	/**
+	 * Drops the joins waiting at this address without a reply.
+	 */
+	private void forgetPendingJoins(HostAddress host) {
+		Iterator<PendingJoin> it = this.pendingJoins.values().iterator();
+		while (it.hasNext()) {
+			if (it.next().host.equals(host)) {
+				it.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Advances the waiting joins and rejects those whose validation result did not arrive in time.
+	 */
+	private void expirePendingJoins(float dt) {
+		Iterator<PendingJoin> it = this.pendingJoins.values().iterator();
+		while (it.hasNext()) {
+			PendingJoin join = it.next();
+			join.remaining -= dt;
+			if (join.remaining > 0.0F) {
+				continue;
+			}
+			
+			it.remove();
+			try {
+				// A client that got in through another request must not be told it failed.
+				if (!server.getDataHandler().isConnected(join.host)) {
+					LOG.info("No validation result for join request from " + join.host + "; rejecting");
+					sendJoinPacket(join.host, false, VALIDATION_TIMEOUT_MESSAGE);
+				}
+			} catch (Exception e) {
+				LOG.error(e, e);
+			}
 		}
 	}
 	
 	public void update(float dt) {
 		this.addressMap.tick(dt);
 		this.rateLimiter.tick(dt);
+		expirePendingJoins(dt);
 	}
 
 	@Override
@@ -327,6 +406,8 @@
 						this.server.getDataHandler().getClientByAddress(host).resetIdleTime();
 					break;
 				case DISCONNECT:
+					// A player who leaves while waiting for validation must not be added later.
+					forgetPendingJoins(host);
 					if (this.server.getDataHandler().isConnected(host)) {
 						CommandContext contxt = this.server.getDataHandler().getClientByAddress(host);
 						LOG.info("Server got disconnect request from " + contxt);
